Code that changes many navigator resources in one go has to call the notification manager's refreshItem once per resource. Each call runs every navigator listener at once, and a resource touched several times is redrawn several times. Each call also holds the lock that registration waits on, so the cost repeats. Callers need a way to group refresh requests so that listeners see each resource once, in the order it was first requested, when the group ends. Groups should nest, and there should be a form that always closes the group even if the work throws.

Today refreshItem is the simplest notification in NotificationManager. It takes the lock on navigatorListener, walks navigatorListener.getList() and calls listener.refreshItem(resource) on each listener, with no buffering. The navigator code calls it from many places: NavigatorFacade, RuntimeSynchronizer, ResumeSchedule, OwnSchedule and ResourceWithChildren. Each passes a single resource, usually right after changing it. Any operation that touches a whole tree, or the same node several times, therefore turns into many synchronous listener round trips.

The comment on the navigatorListener field states the cost plainly. That object is the lock for every add, remove and notify method, so a slow listener blocks registration on other threads. Refreshing an item in a tree viewer is not free. Take ten refreshes of the same folder in a loop. They hold that lock ten times, and each listener redraws the folder ten times, when one redraw after the loop would show the same final state.

The cause is that the manager has no notion of "several changes belong together". Every request is final the moment it is made. What is missing is a scope in which refresh requests are recorded but not yet delivered, plus a flush when the scope closes. That flush also removes duplicates, because the final state of a resource is all a listener needs to draw.

I am adding a refresh batch with three public entry points: beginRefreshBatch, endRefreshBatch and runInRefreshBatch(Runnable). The last one calls begin, runs the action and calls end in a finally block. That is the form I expect most callers to use, since a batch that is opened and never closed would hold back every later refresh. A depth counter, refreshBatchDepth, allows nesting. A helper that opens a batch can call another helper that opens its own, and only the outermost end flushes. The queued resources live in pendingRefreshItems, a LinkedHashSet. It drops repeats, using the resources' own equality, and keeps first-request order, so listeners still see resources in the order callers asked for them.

I considered collecting requests per thread with a ThreadLocal, so a batch only swallows requests from the thread that opened it. The rest of the class argues against that. All state is guarded by the single navigatorListener monitor, and notifications are already serialised through it, so a shared counter and set guarded by the same lock fits the existing design. The behaviour this implies is that while a batch is open, refreshItem calls from any thread are queued. I state that in the Javadoc of beginRefreshBatch rather than leave it implicit. I also considered making refreshItem accept a collection. That would not help callers like OwnSchedule or ResourceWithChildren, which refresh themselves from deep inside model code that has no idea a bulk operation is running around it. A scope opened by the outer operation reaches them without any change on their side.

Inside refreshItem, the only new logic is a check under the existing lock. If refreshBatchDepth is above zero, the resource goes into pendingRefreshItems and the method returns. Otherwise the loop over listeners runs exactly as before. With no batch open, which is the case for every current caller, refreshItem behaves as it does now.

endRefreshBatch takes the same lock. If the depth is already zero it throws IllegalStateException("No refresh batch is open"). An unbalanced end is a programming error, and silently ignoring it would make a later begin look as though it never closed. Otherwise it decrements the depth. If the depth is still positive it returns. At zero it copies the pending set into an ArrayList, clears the set, and then delivers each resource to every listener, using the same nested order that a direct refreshItem call uses. Copying before delivery matters. A listener that reacts by calling refreshItem again finds the depth at zero and is served directly. The monitor is reentrant, so that does not deadlock, and the loop I am iterating is not modified underneath me.

Delivery happens while the lock is held, the same as in every other notify method in the class. The aim is fewer listener calls, not a change in the locking discipline. Moving notification outside the lock would be a separate decision affecting all the notify methods. If a listener throws during the flush, the remaining queued resources for that flush are lost, because the set was already cleared and the depth is already zero. The manager is left in a clean, unbatched state. That seems the better failure mode than a stuck batch, and it matches how an exception in the middle of today's listener loop leaves later listeners uncalled.

A worked example. Open a batch and call refreshItem(a), refreshItem(b), refreshItem(a), then end the batch, with two listeners registered. Today each of those three calls goes straight to both listeners, so there are six listener calls and a is refreshed twice by each. Under the new code nothing reaches the listeners until the end. Then each listener receives a and then b, four calls in total. A nested case: begin, begin, refreshItem(a), end. Nothing is delivered yet because the depth is one. On the final end, a is delivered once.

Several things must stay untouched. notifyScheduleCreationListeners still chains the folder through the listeners and returns the last result. The test's expectation that it returns the second listener's folder, or the argument itself once the listeners are removed, still holds. add and remove keep the same lock and are not affected by batching. getInstance and the provider lookup are unchanged. The new fields are private and guarded by navigatorListener, and the comment on that field now says it also guards the batch state. The class comment gains a sentence pointing at the batch methods. Since the subclass NotificationManagerImpl extends NotificationManager, it inherits the new methods with no work. I need ArrayList, LinkedHashSet and Set from java.util, alongside the Collection and List imports already there.

A test should pin down several behaviours. refreshItem outside a batch is delivered immediately. Inside a batch nothing reaches a recording listener until the outermost endRefreshBatch. Duplicates collapse and first-request order is kept. endRefreshBatch without a matching begin throws IllegalStateException. runInRefreshBatch still flushes when its Runnable throws, with the exception propagating. A listener that calls refreshItem during the flush is served directly rather than queued forever.

@@ -6,11 +6,16 @@
 import com.zenriza.ui.common.utils.ISingletonProvider;
 import com.torrimex.ui.tools.ImplementationLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * permit to management different events
+ * permit to management different events.
+ * Item refreshes can be grouped with {@link #beginRefreshBatch()} / {@link #endRefreshBatch()}
+ * or {@link #runInRefreshBatch(Runnable)} so that each resource is refreshed once per group.
  */
 public class NotificationManager {
 	/**
@@ -30,9 +35,22 @@
 
 	/**
 	 * Besides holding the listeners, this object is the lock for every add, remove and notify
-	 * method, so a slow listener blocks registration on other threads.
+	 * method, so a slow listener blocks registration on other threads. It also guards the refresh
+	 * batch state below.
 	 */
 	ListenerList<NavigatorListener> navigatorListener = new ListenerList<NavigatorListener>();
+
+	/**
+	 * Number of refresh batches currently open; guarded by {@link #navigatorListener}. While it is
+	 * above zero, {@link #refreshItem(IResource)} queues resources instead of notifying listeners.
+	 */
+	private int refreshBatchDepth = 0;
+
+	/**
+	 * Resources whose refresh was requested while a batch was open, in first-request order and
+	 * without duplicates; guarded by {@link #navigatorListener}.
+	 */
+	private final Set<IResource> pendingRefreshItems = new LinkedHashSet<IResource>();
 
 	/**
 	 * add a schedule named triggerName in a navFolder
@@ -77,11 +95,16 @@
 		}
 	}
 	/**
-	 * refresh image and name for a resource
+	 * refresh image and name for a resource. While a refresh batch is open the resource is only
+	 * queued, and listeners are notified once when the outermost batch ends.
 	 * @param resource
 	 */
 	public void refreshItem(IResource resource) {
 		synchronized (navigatorListener) {
+			if (refreshBatchDepth > 0) {
+				pendingRefreshItems.add(resource);
+				return;
+			}
 			for (NavigatorListener listener : navigatorListener.getList()) {
 				listener.refreshItem(resource);
 			}
@@ -176,4 +199,52 @@
 		}
 	}
 
+	/**
+	 * Open a refresh batch. Until the matching {@link #endRefreshBatch()}, calls to
+	 * {@link #refreshItem(IResource)} from any thread are queued; a resource requested several
+	 * times is refreshed only once. Batches may be nested.
+	 */
+	public void beginRefreshBatch() {
+		synchronized (navigatorListener) {
+			refreshBatchDepth++;
+		}
+	}
+
+	/**
+	 * Close a refresh batch. When the outermost batch is closed, every queued resource is passed
+	 * to the listeners in the order it was first requested.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endRefreshBatch() {
+		synchronized (navigatorListener) {
+			if (refreshBatchDepth == 0) {
+				throw new IllegalStateException("No refresh batch is open");
+			}
+			refreshBatchDepth--;
+			if (refreshBatchDepth > 0) {
+				return;
+			}
+			List<IResource> toRefresh = new ArrayList<IResource>(pendingRefreshItems);
+			pendingRefreshItems.clear();
+			for (IResource resource : toRefresh) {
+				for (NavigatorListener listener : navigatorListener.getList()) {
+					listener.refreshItem(resource);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Run the given action inside a refresh batch, closing the batch even if the action fails.
+	 * @param action the action to run.
+	 */
+	public void runInRefreshBatch(Runnable action) {
+		beginRefreshBatch();
+		try {
+			action.run();
+		} finally {
+			endRefreshBatch();
+		}
+	}
+
 }
